An album's media ids, its count and its modification time are three separate fields, and the model offers no way to change its contents in place. When media is copied or moved into an album, or removed from it, a caller has to patch the id list, the count and the date by hand. These easily drift apart, which leaves wrong counts in the grid or a wrong sort order. The album should let callers add, remove and look up media ids, with the count and the modification time kept consistent on every such change.

Today the class holds `strIds`, `mNum` and `mAlbumDateMod` side by side. Each has only a plain getter and setter, and nothing ties them together. The loader builds an album by calling `setNumber(medias.size())`, `setAlbumDateMofified(...)` and `setIds(ids)` one after another, and that works for a freshly scanned folder. Once an album exists, though, the only way to put a new media into it is to reach into `getIds()`, mutate the list, then call `setNumber(getNumber() + 1)` and possibly `setAlbumDateMofified`. Nothing stops a caller from doing one of these and forgetting the others. The grid adapter prints `getNumber()` and sorts by `getAlbumDateMofified()`, so any slip shows up directly on screen.

I want the album itself to own its membership: add an id, add several, remove one, ask whether one is present. Each of these updates the count and, where it applies, the date. I don't want to change `setIds` or `setNumber` so that they derive one from the other. The loader sets the number and the ids separately, and their sizes are not guaranteed to match. Changing those setters would change what existing callers get. The new operations sit beside the old setters and leave them alone.

The count has one awkward state. `mNum` starts at -1, which means unknown, and the adapter shows an empty label for it. If an album built by a picker (default constructor, empty id list, `mNum` at -1) receives an id, adding one to -1 would give 0, which is wrong. So the rule is this: when the count is unknown, any change to the id list makes it known and equal to the list's size after the change. When it is known, it moves by the delta and is clamped at 0, so an inconsistent album with `mNum` 0 cannot go negative when an id is removed. I keep this rule in one private helper so adding and removing cannot disagree.

For the date, adding a media should move the album's modification time forward only when the media is newer. The adapter and loader sort newest first, so an album that just received a recent photo should rise. Adding an older media must not pull the date back. Removing an id leaves the date alone, because I don't know the dates of the remaining media. Recomputing it would need the media list, which the model does not reliably have. A second small private helper does the "only if newer" comparison.

Duplicates matter for the count. If `addId` appended an id that is already present, the count would grow without a new media. So `addId` first checks `contains` and returns false without touching anything when the id is already there. `removeId` relies on `ArrayList.remove(Object)` returning whether anything was removed, and changes the count only in that case. Both return a boolean so callers can tell whether anything happened. The bulk `addIds` returns how many ids were new. A null id is refused by `addId`, and a null collection adds nothing.

`strIds` can be null, because `setIds(null)` is allowed and an unparcelled album carries whatever list was written. So the mutating path creates an empty list on demand before adding, and the read-only paths treat a null list as empty. I'm leaving the Parcel constructor and `writeToParcel` untouched. The wire order stays count, date, id list, so nothing about parcelling changes, and the existing comment there stays true.

Some examples, with their values. Take an album with `mNum` 3, ids a, b, c and date 100. Today, adding media d dated 250 requires three separate calls from the caller. With the new operation, `addId("d", 250)` returns true and leaves four ids, `mNum` 4 and date 250. Calling `addId("a", 300)` on that album returns false and leaves the count at 4 and the date at 250. For a picker album with `mNum` -1 and date 0, `addId("x", 50)` gives one id, `mNum` 1 and date 50. `removeId("q")` on any album without q returns false and changes nothing. `removeId("x")` on the last album gives an empty list and `mNum` 0.

The display media list is not touched by these operations. It is a cover preview the loader fills, and keeping it in step would need knowledge of `MediaModel` ids that this class doesn't hold. Callers that show covers probably reload the album anyway. The field comment on `mNum` says it stays -1 until `setNumber` is called, which is no longer true, so it has to mention the id operations as well. The header comment gets a sentence saying that id edits keep the count and date in step. `addIds` takes a `Collection`, so that import is needed.

A test should pin down several things: the count goes from -1 to the list size on the first add; a duplicate add is a no-op that returns false; the date moves only forward; removing an absent id changes nothing; removal never drives a known count below zero; and `addId` works after `setIds(null)`. It should also check that `setNumber` and `setIds` still behave exactly as before, and that a parcel round trip still restores count, date and ids in the same order.

@@ -2,18 +2,21 @@
  * Album entry that extends ItemModel with a count, a modification time and a list of ids, and
  * carries them through Parcel. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order after the superclass: count, date, then the id list. The displayed
- * media list is not parcelled, so it is null after unparcelling.
+ * media list is not parcelled, so it is null after unparcelling. Ids added or removed through
+ * the album's own id operations keep the count and the modification time in step.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Model;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumModel extends ItemModel {
     public ArrayList<String> strIds = new ArrayList<>();
     /**
-     * Stays -1 until setNumber is called.
+     * Stays -1 until setNumber is called or the id list is changed through addId, addIds or
+     * removeId, which make it the size of the id list.
      */
     public int mNum = -1;
     public long mAlbumDateMod;
@@ -57,12 +60,79 @@
     public void setIds(ArrayList<String> ids) {
         strIds = ids;
     }
+
+    /**
+     * Adds a media id if it is not in the album yet, counts it and moves the modification
+     * time forward when the media is newer than the album.
+     *
+     * @return true if the id was new to the album
+     */
+    public boolean addId(String id, long dateModified) {
+        if (id == null) {
+            return false;
+        }
+        if (strIds == null) {
+            strIds = new ArrayList<>();
+        }
+        if (strIds.contains(id)) {
+            return false;
+        }
+        strIds.add(id);
+        changeNumber(1);
+        bumpAlbumDateModified(dateModified);
+        return true;
+    }
+
+    /**
+     * @return how many of the ids were new to the album
+     */
+    public int addIds(Collection<String> ids, long dateModified) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (String id : ids) {
+            if (addId(id, dateModified)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a media id and uncounts it. The modification time is kept.
+     *
+     * @return true if the id was in the album
+     */
+    public boolean removeId(String id) {
+        if (strIds == null || !strIds.remove(id)) {
+            return false;
+        }
+        changeNumber(-1);
+        return true;
+    }
+
+    public boolean containsId(String id) {
+        return strIds != null && strIds.contains(id);
+    }
     public int getNumber() {
         return mNum;
     }
 
     public void setNumber(int number) {
         mNum = number;
+    }
+
+    /**
+     * An unknown count (-1) becomes the size of the id list, a known one moves by delta and
+     * never drops below 0.
+     */
+    private void changeNumber(int delta) {
+        if (mNum < 0) {
+            mNum = strIds.size();
+        } else {
+            mNum = Math.max(0, mNum + delta);
+        }
     }
 
 
@@ -72,6 +142,12 @@
 
     public void setAlbumDateMofified(long dateTaken) {
         this.mAlbumDateMod = dateTaken;
+    }
+
+    private void bumpAlbumDateModified(long dateModified) {
+        if (dateModified > mAlbumDateMod) {
+            mAlbumDateMod = dateModified;
+        }
     }
 
     public ArrayList<MediaModel> getDisplayMedias() {
